The landline number on the profession form is kept as three separate pieces: area code, number and extension. Nothing assembles them, so each caller needing the full number has to join them itself and handle missing pieces. Provide one consistent way to get the complete number.

Today `areaNum`, `telNum` and `extensionNum` are plain String fields with bare getters and setters. The comment above them says outright that they are never joined, so any caller building a full number must concatenate them itself. Every such caller then has to decide on its own how to treat a null or blank area code or extension, and the results can drift apart. This class is the one place that knows the three pieces belong together, so the joining belongs here.

I will add a method that builds the number as area code, dash, number, dash, extension, skipping any part that is null or blank and trimming each part. I am deliberately not naming it `getFullTelNum`. A bean-style getter could be picked up by a getter-based JSON mapper as an extra `fullTelNum` property, and that might change what gets stored, since this object probably ends up persisted through the saved-info entity. A `build` prefix keeps it out of property introspection. The fields, the existing accessors and the serialized fields stay exactly as they are. I also have to correct the comment above `areaNum`, because its claim that the pieces are never joined here will no longer be true.

Edge cases start with the number itself. If `telNum` is null or blank, an area code or extension alone is not a usable number, so the method returns null rather than something like "010-". With area "010", number "12345678" and extension "8001" the result is "010-12345678-8001". With only area "010" and number " 12345678 " it is "010-12345678", with no trailing dash and the surrounding spaces removed. With only the number it is just "12345678". Right now none of these exist: callers get three separate strings and nothing else.

A test should cover all three parts present, each optional part missing or blank, and a null or blank number returning null. One more thing needs checking. The class declares no serialVersionUID, so adding a public method changes the computed default. If any Java-serialized copies are kept anywhere, that has to be confirmed before relying on them.

@@ -23,8 +23,8 @@
 	private String totalProfessionYear;//累计从业时间 年
 	private String province;
 	/**
-	 * areaNum, telNum and extensionNum are stored separately and never joined here, so a caller
-	 * building a full number must concatenate them itself.
+	 * areaNum, telNum and extensionNum are stored separately; buildFullTelNum joins them into one
+	 * number so callers need not concatenate them themselves.
 	 */
 	private String areaNum;
 	private String telNum;
@@ -89,6 +89,24 @@
 	public void setExtensionNum(String extensionNum) {
 		this.extensionNum = extensionNum;
 	}
+	/**
+	 * Joins area code, number and extension as "area-number-extension", trimming each part and
+	 * skipping blank ones. Returns null when telNum itself is null or blank.
+	 */
+	public String buildFullTelNum() {
+		if (telNum == null || telNum.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (areaNum != null && areaNum.trim().length() > 0) {
+			sb.append(areaNum.trim()).append("-");
+		}
+		sb.append(telNum.trim());
+		if (extensionNum != null && extensionNum.trim().length() > 0) {
+			sb.append("-").append(extensionNum.trim());
+		}
+		return sb.toString();
+	}
 	public String getDpNature() {
 		return dpNature;
 	}
